A case stores most of its small properties as misc-info entries, but once a value has been set nothing tells a caller which entries differ from what was loaded. Saving code must either write every entry or keep its own copy to compare with.

Let a case report whether any misc-info values have changed, which entries they are, and what each value was before. Writing the same value again, or putting the earlier one back, should not count. Supplying a new misc-info map starts afresh, and a caller can do the same after saving. Existing reads and writes must behave as today.

What I start from is setMiscInfoValue. It finds or creates the CaseMiscInfoData for a type and ends with data.setValue(value), which overwrites whatever was there. The old string is gone at that point, and nothing on the case records that anything happened. The case is therefore the only place that sees both the old and the new value, and it discards the one a saver would want to compare with.

The need follows from how the class is used. The header says most typed accessors are thin wrappers that store a string in caseMiscInfoMap, and the subclass for contract cases also writes entries such as "7" and "41" through the same method. A caller who wants to save only what changed has to copy the map beforehand. A shallow copy would not even help, because the CaseMiscInfoData objects are modified in place and both maps would show the new value.

Take a map loaded with type "7" holding "100". Under the present lines, setMiscInfoValue("7", "250") leaves an entry reading "250", and a later setMiscInfoValue("7", "100") leaves it reading "100". In neither state can the case say whether it differs from what was loaded. With the new lines, the first call makes getChangedMiscInfo return that one entry, and getMiscInfoValueBeforeChange("7") gives "100". The second call makes the list empty again.

Now take a case with no map at all. Setting "7" to null returns early today and creates nothing, and it still does, so no change is recorded either. Setting "7" to "250" creates the map and the entry. The earlier value is then null and the entry is reported as changed, which is what a saver needs in order to insert it.

I choose to remember the earlier value and not just a set of touched types. A set would be shorter, but it could never tell that a value has been put back, so a form that toggles something twice would still ask for a write. Keeping the earlier string costs one map entry per changed type, and it also answers what the value was before, which is useful to anyone who wants to describe the change.

Another option is a dirty flag on CaseMiscInfoData itself. That class has a life outside this one, and its setValue is probably also called by whatever code loads entries, so every loaded row would look modified unless the loader cleared it. Tracking in setMiscInfoValue keeps the notion of change with the case, which knows when a set of entries is handed to it as a whole.

The old value has to be read at the top of setMiscInfoValue, before the entry is looked up or created. I use getMiscInfoValue for that, since the method already relies on the same map and type key, and it yields null when the type is absent. Reading it from data just before setValue would also work for existing entries, but for a fresh one it would rest on what a new CaseMiscInfoData holds by default, and I prefer not to depend on that.

The rule in trackMiscInfoChange has three outcomes. If the old and new values are equal, nothing happens. If the type is not yet tracked, the old value becomes the reference. If it is tracked and the new value equals the reference, the type is dropped. A second different value, say "300" after "250", leaves the reference at "100", so the comparison is always with the starting point and not with the previous step.

Null needs care because it is a legitimate reference value: it means there was nothing before. That is why the tracking code asks containsKey and does not test the result of get. It is also why equality goes through a small helper that accepts null on either side. An empty string and null stay different, so clearing "100" to null is a change, and so is replacing null with an empty string. I do not want to decide here that a store treats them alike.

A cleared entry remains in the map with a null value, as the comment on setMiscInfoValue already says, and it must appear among the changed ones so that a saver can clear its stored counterpart. One odd case follows from the putting-back rule: a new type set to "250" and then to null is no longer reported, although an empty entry sits in the map. Nothing was there before and nothing is there now, so there is nothing to save.

setCaseMiscInfoMap replaces the whole set, so old references no longer mean anything and are dropped. The map handed in counts as the starting point. That fits loading, but a caller that builds a map of unsaved entries and passes it in will see no changes reported for them. A loader that fills a case through the setters instead has to call markMiscInfoSaved when it is done. Which of these paths the loading code takes still has to be checked before a saver relies on the result.

getCaseMiscInfoMap keeps returning the live map, and changes made directly to it or to its entries bypass the tracking. Wrapping or copying the map would alter what callers get today, so I leave it alone and state the limit in the comment. If somebody removes an entry from that map after it was tracked, getChangedMiscInfo skips it and so never hands out a null element. hasMiscInfoChanges is defined through the same list, so the two cannot disagree.

The tracking field is created on first use and stays null until then, the same way caseMiscInfoMap does. I use a LinkedHashMap so that changed entries come back in the order in which they were first changed, which makes the result predictable for a saver and for tests. The returned collection is new on each call, but its elements are the case's own entries. The new methods are public on the implementation only; callers that hold a case through an interface will probably need them declared there later.

Tests should pin the loaded "100" going to "250", then "300", then back to "100", checking both the list and the earlier value at each step. They should also cover writing an equal value, clearing to null, a first value on a case without a map, and null on a missing type. Two more should show that markMiscInfoSaved makes the current value the new reference, and that a fresh map starts with no changes. Alongside these, the value read back must always be the last one written.

@@ -5,6 +5,8 @@
  * fixed type key. addRelatedCase spreads a newly related case across the cases already related and
  * copies the CAB-initiated flag and external user between them. The active service list and MSA id
  * are fetched once through commands and then cached in fields, so later calls reuse them.
+ * Misc-info values changed through setMiscInfoValue are tracked against the values they replaced,
+ * so a caller can see which entries need saving.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.melritix.kss.ejb.entity.customer.CustomerBeanData;
@@ -139,6 +142,12 @@
 	 * setMiscInfoValue first receives a non-null value.
 	 */
 	protected Map caseMiscInfoMap;
+	
+	/**
+	 * Keys are the misc-info types whose value has changed and values are the strings they had
+	 * before, where null means there was no value. It stays null until the first change.
+	 */
+	private Map<String, String> miscInfoBeforeChange;
 	
 	protected boolean initiatedFromCAB;
 
@@ -234,9 +243,11 @@
 	
 	/**
 	 * A null value never creates the map or a new entry. For an existing entry, null overwrites
-	 * the stored value. New entries take the caseId current at creation time.
+	 * the stored value. New entries take the caseId current at creation time. A value that differs
+	 * from the stored one is tracked as a change.
 	 */
 	protected void setMiscInfoValue(String miscInfoType, String value) {
+		String oldValue = getMiscInfoValue(miscInfoType);
 		if (caseMiscInfoMap == null) {
 			if (value == null)
 				return;
@@ -252,6 +263,27 @@
 			caseMiscInfoMap.put(data.getCaseMiscInfoType(), data);
 		}
 		data.setValue(value);
+		trackMiscInfoChange(miscInfoType, oldValue, value);
+	}
+
+	/**
+	 * Remembers the value a type had before its first change. Later changes keep that value, and
+	 * putting it back means the type no longer counts as changed.
+	 */
+	private void trackMiscInfoChange(String miscInfoType, String oldValue, String newValue) {
+		if (isSameMiscInfoValue(oldValue, newValue))
+			return;
+		if (miscInfoBeforeChange == null)
+			miscInfoBeforeChange = new LinkedHashMap<String, String>();
+		// The remembered value may be null, so containsKey decides whether the type is tracked.
+		if (!miscInfoBeforeChange.containsKey(miscInfoType))
+			miscInfoBeforeChange.put(miscInfoType, oldValue);
+		else if (isSameMiscInfoValue(miscInfoBeforeChange.get(miscInfoType), newValue))
+			miscInfoBeforeChange.remove(miscInfoType);
+	}
+
+	private static boolean isSameMiscInfoValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Map getCaseMiscInfoMap() {
@@ -260,6 +292,51 @@
 
 	public void setCaseMiscInfoMap(Map caseMiscInfoMap) {
 		this.caseMiscInfoMap = caseMiscInfoMap;
+		// The new map is the starting point that later changes are compared with.
+		markMiscInfoSaved();
+	}
+
+	/**
+	 * True when at least one misc-info entry differs from what was loaded or last marked as saved.
+	 */
+	public boolean hasMiscInfoChanges() {
+		return !getChangedMiscInfo().isEmpty();
+	}
+
+	/**
+	 * Builds a new list on each call with the entries whose value has changed, in the order they
+	 * were first changed. A cleared entry is included with a null value. Changes made directly in
+	 * the map from getCaseMiscInfoMap, or on its entries, are not tracked.
+	 */
+	public Collection<CaseMiscInfoData> getChangedMiscInfo() {
+		Collection<CaseMiscInfoData> changed = new ArrayList<CaseMiscInfoData>();
+		if (miscInfoBeforeChange == null || caseMiscInfoMap == null)
+			return changed;
+		for (Iterator<String> it = miscInfoBeforeChange.keySet().iterator(); it.hasNext();) {
+			CaseMiscInfoData data = (CaseMiscInfoData) caseMiscInfoMap.get(it.next());
+			// The entry may have been taken out of the map directly
+			if (data != null)
+				changed.add(data);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value the type had before it was changed, or null if it had none. For a type
+	 * that has not changed this is the current value.
+	 */
+	public String getMiscInfoValueBeforeChange(String miscInfoType) {
+		if (miscInfoBeforeChange != null && miscInfoBeforeChange.containsKey(miscInfoType))
+			return miscInfoBeforeChange.get(miscInfoType);
+		return getMiscInfoValue(miscInfoType);
+	}
+
+	/**
+	 * Makes the current values the ones that later changes are compared with. To be called when
+	 * the misc info has been saved, or when a case has been filled through its setters.
+	 */
+	public void markMiscInfoSaved() {
+		miscInfoBeforeChange = null;
 	}
 	
 	public boolean isInitiatedFromCAB() {
